The identity picker always offers the floating add button, and tapping it always opens a blank identity editor. Some screens that host the picker should only let the user choose one of the existing identities, without the detour of creating a new one. Today they have no way to do that. Hosts need a way to create the picker with adding switched off. In that mode the add button stays hidden and a stray click opens nothing. A plainly constructed picker must keep working exactly as it does now, and the setting must survive the fragment being recreated.

The picker wires the floating add button in `initAddButton`. It looks the button up in the activity, attaches an `AddIdentityClickListener` that calls back into `onAddClick`, and hides the button without animation. The base class then toggles it through `showAddButton` and `hideAddButton`, which simply call `addButton.show(true)` and `addButton.hide(true)`. `onAddClick` always replaces the content frame with a new `IdentityEditFragment` and pushes the transaction onto the back stack. Nothing in any of this can be turned off, so every host gets the add path whether it wants it or not.

The natural carrier for such a setting is the fragment arguments bundle. The system restores arguments when it recreates a fragment, which a plain field set through a setter would lose after a configuration change or process death. Subclassing the picker just to suppress a button would be heavier and would spread the same override across every host. So I store a boolean in the arguments under a public key and offer a static factory that builds the fragment with that bundle. Hosts that already write `new SelectIdentityFragment()` pass no arguments, and that case must stay identical. The key is therefore read with a default of true, and missing arguments also count as allowed. One small protected helper does that lookup, so every place that cares asks the same question.

The places that must honour the flag follow from the current wiring. `showAddButton` is the only way the button becomes visible, because `initAddButton` starts it hidden. Returning early there when adding is disabled keeps the button hidden no matter when the base class asks for it. `hideAddButton` needs no change, since hiding an already hidden button is harmless.

`initAddButton` is the second place. The button belongs to the activity, not to this fragment, so it is shared. Another fragment may probably have left its own listener on it. When adding is disabled I do not attach `AddIdentityClickListener`, and I clear the listener explicitly with null, so no stale click handler survives on a button this picker controls. The existing comment about starting hidden without animation stays true, because `addButton.hide(false)` still runs in both cases.

`onAddClick` is the third place. It is public, and `AddIdentityClickListener` calls it directly. A listener created earlier could still fire, or a host could call it by hand. So it returns before touching the fragment manager when adding is disabled. The listener keeps compiling and calling the same method with the same signature. Only the effect differs, and only for pickers built with adding switched off.

Take a host that uses the factory with false. The bundle then holds the key with value false, and the helper returns false. When the base class later calls `showAddButton`, nothing happens, so the button remains in the state `addButton.hide(false)` left it, hidden. A tap routed to `onAddClick` commits no transaction, so the back stack and the content frame stay as they are. Today the same host would see `addButton.show(true)` animate the button in, and a tap would put an `IdentityEditFragment` into `R.id.content_frame`.

Now take the existing construction with no arguments. `getArguments()` returns null, so the helper returns true, and every path behaves as before. `showAddButton` animates the button in, the listener is attached, and `onAddClick` commits the replace-and-back-stack transaction. A bundle that exists but lacks the key, for instance one a host builds for other reasons, also yields true because of the default passed to `getBoolean`.

The file header describes the add button as something the fragment always sets up. That becomes false, so I reword it to say the button is set up unless the arguments switch it off, and that in that case the button stays hidden and does nothing. The remaining sentences about the empty hooks, the null section getters and item taps stay as they are and only rewrap.

I leave the empty `onCreateItem` alone. What triggers it in the base class still has to be checked, and it does nothing here anyway, so it cannot open an editor. The search hooks and action-mode callbacks are unrelated to adding and stay as they are. The empty title, the padding and the title resource are untouched.

A test should pin down three things. First, a fragment built with the factory and false never makes the button visible after the base class requests it, and a call to `onAddClick` leaves the back stack entry count unchanged. Second, a fragment built with true, and one built with the plain constructor, both show the button and push exactly one back stack entry on a click. Third, the flag survives recreation: after the fragment is restored from saved state, the disabled picker still keeps its button hidden. A small extra check that a bundle without the key counts as allowed would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Identity picker built on SelectionFragment. It adds recycler padding, identity empty-state texts
- * and a title. It also sets up a floating add button that puts a new IdentityEditFragment into the
- * content frame and adds it to the back stack. The creation, edit, duplicate, delete and search
- * hooks here have empty bodies. Both section getters return null, and the action-mode and
- * long-click hooks return false. Item taps go to the base class.
+ * and a title. Unless its arguments switch it off, it also sets up a floating add button that
+ * puts a new IdentityEditFragment into the content frame and adds it to the back stack; when
+ * switched off, the button stays hidden and does nothing. The creation, edit, duplicate, delete
+ * and search hooks here have empty bodies. Both section getters return null, and the action-mode
+ * and long-click hooks return false. Item taps go to the base class.
  */
 package com.server.auditor.ssh.client.identity.ui;
 
@@ -25,7 +26,20 @@
 
 public class SelectIdentityFragment extends SelectionFragment {
 
+    // Argument key that tells whether the picker offers the floating add button. When the key or
+    // the arguments are absent the button is offered, as for a plain constructor call.
+    public static final String ARG_ALLOW_ADD_IDENTITY = "allow_add_identity";
+
     private FloatingActionButton addButton;
+
+    public static SelectIdentityFragment newInstance(boolean allowAddIdentity) {
+        SelectIdentityFragment fragment = new SelectIdentityFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_ADD_IDENTITY, allowAddIdentity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
 
     @Override
     protected void showAddButton() {
+        // A picker without adding keeps the button hidden whatever the base class asks for.
+        if (!isAddIdentityAllowed())
+            return;
         addButton.show(true);
     }
 
@@ -142,13 +159,22 @@
 
     protected void initAddButton() {
         addButton = (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
-        addButton.setOnClickListener(new AddIdentityClickListener(this));
+        // The button is shared with the activity, so a listener left by another screen is
+        // cleared when this picker does not offer adding.
+        if (isAddIdentityAllowed())
+            addButton.setOnClickListener(new AddIdentityClickListener(this));
+        else
+            addButton.setOnClickListener(null);
         // Starts hidden without animation, while showAddButton and hideAddButton animate later
         // changes.
         addButton.hide(false);
     }
 
     public void onAddClick(View view) {
+        // A click can still arrive through a listener attached earlier, so nothing opens when
+        // adding is switched off.
+        if (!isAddIdentityAllowed())
+            return;
         // Replacing the content frame and adding to the back stack lets Back return here, and
         // IdentityEditFragment also pops the stack after it saves.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -157,4 +183,9 @@
         transaction.commit();
     }
 
+    protected boolean isAddIdentityAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_ADD_IDENTITY, true);
+    }
+
 }
